Choosing 删除动态 from the overflow menu on the moment detail page deletes the moment with that single tap. A slip of the finger is enough to lose a post, and nothing on the way gives the user a chance to stop.

Please have the page ask for confirmation first. The moment should be deleted only when the user agrees. Cancelling, or dismissing the question with the back key, should leave it untouched. Tapping the item repeatedly must not stack several questions, and no question should appear on a page that is already closing. Blocking and reporting should behave as they do today.

The 删除动态 branch of the `when` does one thing: it calls `presenter.delete` with the activity's `detailBean`. So the tap on the sheet item is itself the decision to delete. The header comment says the same, since it describes deleting as going straight to the presenter while blocking and reporting first pass checks and then open dialogs. The one choice that destroys the user's own content is therefore the one with the fewest steps in front of it.

I want a question between the tap and the presenter call. This class is the right owner for it, because it already turns a chosen label into an action. The presenter's `delete` may also be reached from elsewhere, so putting the question there could affect screens that do not want it. I should still check that `delete` does not already ask something itself, because then the user would be asked twice. The header's wording suggests that it does not.

For the question I choose the platform `AlertDialog`, built with the activity as its context. The other candidate is the shared bottom sheet, refilled with a confirm label and a cancel label. That would mean reconfiguring the sheet from inside its own item callback, and the outcome would depend on when the sheet closes relative to that callback. A separate dialog avoids this dependency. It also offers a title, a message and two buttons, which is all that is needed here. It costs one import and no new layout or resource.

The question goes into a private method, `confirmDelete`, and the branch only calls it. The anonymous item listener is already deeply indented, and a builder chain inside it would be hard to read. The visible texts are Chinese literals, in line with the labels that this class matches. The title repeats 删除动态, so the user sees which item was chosen. The message asks whether to delete this moment and makes no claim about whether it can be restored, because that is for the server to decide.

Take a menu whose first label is 删除动态 and a tap on that item. Under the present lines, `presenter.delete(detailBean)` runs immediately, and no later action in this class can prevent it. Under the new lines, the same tap shows the dialog and the presenter is not called yet. Pressing 删除 then calls `presenter.delete` once with the bean. Pressing 取消 calls nothing, because the negative button has a null listener and the dialog simply closes. The back key has the same result, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

Repeated taps need some thought. If the sheet item can be hit a second time before the sheet disappears, each hit would open its own dialog, and agreeing to both would call `delete` twice. I do not know how quickly the sheet goes away, so I keep the last dialog in a `deleteDialog` field and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false, so a later choice of the item asks again. Keeping a reference to a closed dialog is harmless, because this listener already holds the activity for as long as it lives.

Another case is an activity that is already finishing when the item callback arrives, for instance if the sheet reports the choice only after closing. Showing a dialog on such an activity can throw a `BadTokenException`, a failure that the direct presenter call does not risk. `confirmDelete` therefore returns when `isFinishing` is true. The choice is then dropped without deleting anything, which differs from today. I accept that difference, because an unconfirmed deletion is exactly what I want to rule out.

There is also the question of which bean gets deleted. I read `detailBean` into a local value when the dialog is built, and the positive button passes that value on. If the activity replaces its bean while the dialog is open, the answer still applies to the moment the user was asked about. A null bean is passed to the presenter today, and I keep that: the question appears and the null goes through after the user agrees. Whatever the presenter does with null stays its own business.

The change does not touch how the listener is created. The activity constructs it with itself and its list of labels and attaches it to the right-hand title button, and that call compiles as before. The new field starts as null and needs no constructor parameter. The header comment's sentence about deleting becomes false, so it has to describe the confirmation instead, and the short class description should mention it too.

A test should pin down the order of events with a stubbed presenter. Choosing 删除动态 shows a dialog and leaves `delete` uncalled, the positive button calls it exactly once with the bean read at that time, and the negative button and the back key never call it. Two choices in a row should leave one dialog, and a finishing activity should get none. A further case should cancel once and choose the item again, to prove that the field does not block the second question.

@@ -2,12 +2,13 @@
  * Handles taps on the detail page's overflow button by filling the activity's shared bottom sheet
  * with the given labels and acting on the chosen one. The choice is matched by label text, so
  * rightDialogList must hold the exact strings checked in onClickItem; any other label does
- * nothing. Deleting goes straight to the presenter, while blocking and reporting first pass the
- * presenter's tourist and registration checks and then open their dialogs with ids taken from the
- * activity's detailBean.
+ * nothing. Deleting first asks for confirmation and reaches the presenter only when the user
+ * agrees. Blocking and reporting first pass the presenter's tourist and registration checks and
+ * then open their dialogs with ids taken from the activity's detailBean.
  */
 package cn.welviren.club.ui.moments.detail
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.welviren.club.utils.GzBlockUserDialog
@@ -18,6 +19,7 @@
 
 /**
  * desc   : 详情页操作菜单 (删除动态 / 屏蔽 / 举报)
+ *          删除动态前需要用户二次确认
  *
  */
 class MomentDetailMoreClickListener: View.OnClickListener
@@ -25,6 +27,8 @@
     private var activity: MomentDetailKtActivity
     // Read back by the tapped index, so it must be the same list that was handed to the sheet.
     private var rightDialogList: ArrayList<String>
+    // The last delete confirmation, kept so that a second one is not stacked on top of it.
+    private var deleteDialog: AlertDialog? = null
 
     constructor(activity: MomentDetailKtActivity, rightDialogList: ArrayList<String>)
     {
@@ -49,9 +53,8 @@
                         {
                             "删除动态" ->
                             {
-                                // detailBean is passed to the presenter even when it is null.
-                                this@MomentDetailMoreClickListener.activity
-                                        .presenter.delete(this@MomentDetailMoreClickListener.activity.detailBean)
+                                // Nothing is deleted here; the presenter is called after the user agrees.
+                                this@MomentDetailMoreClickListener.confirmDelete()
                             }
 
                             "屏蔽" ->
@@ -87,4 +90,33 @@
                 })
                 ?.play()
     }
+
+    /**
+     * Asks whether the moment should really be deleted and calls the presenter only on agreement.
+     * Cancelling or leaving the dialog with the back key changes nothing.
+     */
+    private fun confirmDelete()
+    {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (this.activity.isFinishing) return
+
+        // The sheet item may be tapped again before the sheet is gone; one question is enough.
+        if (this.deleteDialog?.isShowing == true) return
+
+        // Read when the question is asked, so that the answer applies to the moment on display.
+        // It is passed to the presenter even when it is null.
+        val detail = this.activity.detailBean
+
+        val dialog = AlertDialog.Builder(this.activity)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    this.activity.presenter.delete(detail)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+
+        this.deleteDialog = dialog
+        dialog.show()
+    }
 }
